Tapping a node on the dendrogram gets harder the further the user zooms out. The area around a node that accepts a tap shrinks with the tree, so at half scale a tap has to land within about 11 pixels of the node centre, and anything further off is ignored.

A tap within 22 screen pixels of a node should count at any zoom below full size, selecting the node and opening or closing it as usual. If several nodes are that close, the nearest should win. Taps at full size or zoomed in must behave exactly as they do now.

The handler turns the tap into layout coordinates by subtracting the pan and dividing by the scale, finds the node with the smallest distance to that point, and accepts it if the distance is at most 22.0. That comparison is made in layout units. The comment above it already says that the zone grows on screen with zoom and gives the scale 2 case, where 44 pixels still hit. It does not mention the opposite direction, which is where the trouble lies.

Below full size the same rule works against the user. At scale 0.5, 22 units cover 11 pixels, and at 0.25 they cover 5.5. A finger does not get smaller when the tree does, so the overview, where someone is most likely to want to pick a branch to open, is where picking is least reliable. The miss is also silent: if the distance is too large, nothing inside the `if` runs, and the tap seems to be lost.

A concrete case: take a node with y 400 and x 100, no pan, and scale 0.5. Since node y is the horizontal axis, its centre is at pixel (200, 50). A tap at (215, 50) maps to (430, 100), and the distance is 30 units. The present test compares 30 with 22 and rejects the tap, although it is only 15 pixels from the centre. With the reach computed as the larger of 22 units and 22 pixels divided by the scale, the limit is 44 units, and the tap selects the node.

The obvious alternative is a limit purely in screen pixels, 22 divided by the scale everywhere. I don't want that, because it would tighten the zone when zoomed in: at scale 2 the limit would fall to 11 units, and a tap 40 pixels from a centre, which is 20 units and a hit today, would start to miss. The nodes are probably drawn under the same scale, so a magnified node deserves a magnified zone. Taking the maximum of the two limits leaves everything at scale 1 and above alone and only lifts the floor below it.

Simply raising the constant is the other tempting fix, and it is worse. A value of 44 would repair scale 0.5 but not 0.25, and at full size it would make taps in empty space between nodes select something. The amount of slack needed depends on the scale, so the scale has to enter the calculation.

The two figures happen to be equal, but they mean different things: one is a distance in the layout, the other a distance on the glass. I give them separate names so that whoever tunes the finger-sized minimum later does not move the full-size zone by accident. They cross exactly at scale 1, where 22.0 divided by 1 is 22.0, so the reach has no jump at that point.

The search can take the reach as an input instead of finding a global nearest node and checking it afterwards. The result is the same: if the globally nearest node is in reach, it is also the nearest among those in reach, and if it is not, none is. Written that way, the special handling of an empty iterator and of the first element disappears, because the search starts with no node and the reach as its limit. A null result then means no hit, and the caller needs only one condition.

Two comparisons need care. The present limit is inclusive, so a tap at exactly 22 units hits, and the first candidate must therefore be accepted with less-than-or-equal. After that, ties have to keep the earlier node, because nodes arrive in pre-order and a parent is meant to win over an equally near descendant. That calls for a strict comparison once a node has been found. Using one operator for both would break one of the two rules, so the condition depends on whether there is already a candidate.

A wider reach means more nodes compete for one tap, mostly between neighbouring rows. The columns are less of a worry, because the depth extent is computed from the container width divided by the scale, so their spread on screen does not collapse as the tree shrinks, as long as the `E_2.s` floor does not take over. For rows, the nearest node is still the right answer. With a second node at x 130 beside the one above, a tap at pixel (215, 58) maps to (430, 116), and the distances are 34 and about 33.1. Both are in reach, and the second one is chosen. Today neither responds.

The scale is read three times in this method, and the reach would be a fourth. I read it once into a local and use that for the layout, the mapping and the reach, which makes it plain that all of them describe the same zoom level. A scale of zero would make the reach infinite, but the layout width and the mapping already divide by the scale, so the method relies on a positive value today. The gesture code probably clamps it, and that is worth checking.

A visible consequence is that a tap in what used to be dead space near a node in a zoomed-out tree now selects that node and, if it has children, opens or closes it. That is the behaviour being asked for, and I see no reason to treat those taps as a weaker kind of hit. The constructor and `invoke` keep their signatures, so the place that builds the handler needs no change, and the existing rule test, which runs at scale 1 with a displaced tap, should get the same answers.

New tests should pin the boundary on both sides of full size. At 0.5, a tap 15 pixels away selects and one 23 pixels away does not. At 2, 40 pixels hits and 50 misses, as now. At 1, exactly 22 still hits. A case with two nodes in reach at a small scale should confirm that the nearer one is chosen, and an exact tie should confirm that the earlier one is.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the dendrogram. It rebuilds the layout the drawer uses, maps the tap back into
- * layout coordinates by undoing pan and scale, and finds the nearest node. A node within 22 units
+ * layout coordinates by undoing pan and scale, and finds the nearest node within reach. The reach is
+ * 22 layout units, but never less than 22 screen pixels when the tree is zoomed out. The node found
  * becomes the selected one. If that node has children, its path is added to or removed from the
  * expanded set, which the next draw and the next tap both read.
  */
@@ -26,6 +27,13 @@
 import java.util.Set;
 
 public final class HitTestHandler implements Function1<Object, Object> {
+    // The reach around a node centre in layout units. On screen it grows with zoom: at scale 2, a
+    // tap up to 44 pixels from a node centre still hits.
+    private static final double HIT_RADIUS_UNITS = 22.0;
+    // The least reach on screen, in pixels. It takes over below scale 1, where the reach in layout
+    // units alone would become too small for a finger.
+    private static final double MIN_HIT_RADIUS_PIXELS = 22.0;
+
     public final C_2 pointerScope;
     public final VisualNode root;
     public final c0_2 scaleState;
@@ -52,43 +60,18 @@
         // margin and E_2.s floor of 80 as DendroCanvasDrawer, so node positions follow the same
         // formula as when they were drawn.
         float containerWidth = (int) (this.pointerScope.z >> 32);
-        float depthExtent = containerWidth / this.scaleState.h() - 90.0F - 180.0F;
+        // One reading of the scale serves the layout, the tap mapping and the reach.
+        float scale = this.scaleState.h();
+        float depthExtent = containerWidth / scale - 90.0F - 180.0F;
         Set expandedPaths = (Set) this.expandedState.getValue();
         DendroLayout layout = DendroLayoutKt.layout(this.root, expandedPaths, E_2.s(depthExtent, 80.0F));
         // This inverts the drawer's transform: subtract the screen-pixel pan, then divide by the
         // scale; e.g. tap x 300, offset 100 and scale 2 give 100 layout units.
-        float x = (g0.c_2.e(tap.a) - this.offsetXState.h()) / this.scaleState.h();
-        float y = (g0.c_2.f(tap.a) - this.offsetYState.h()) / this.scaleState.h();
+        float x = (g0.c_2.e(tap.a) - this.offsetXState.h()) / scale;
+        float y = (g0.c_2.f(tap.a) - this.offsetYState.h()) / scale;
 
-        // Find the node closest to the tap; node y is the horizontal axis.
-        Iterator it = layout.nodes.iterator();
-        Object nearest;
-        if (!it.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = it.next();
-            if (it.hasNext()) {
-                DendroNode first = (DendroNode) nearest;
-                double minDist = Math.hypot(first.y - x, first.x - y);
-
-                do {
-                    Object current = it.next();
-                    DendroNode node = (DendroNode) current;
-                    double dist = Math.hypot(node.y - x, node.x - y);
-                    // The strict comparison keeps the earlier node on ties; nodes arrive in
-                    // pre-order, so a parent wins over an equally near descendant.
-                    if (Double.compare(minDist, dist) > 0) {
-                        nearest = current;
-                        minDist = dist;
-                    }
-                } while (it.hasNext());
-            }
-        }
-
-        DendroNode minNode = (DendroNode) nearest;
-        // The 22 threshold is in layout units, so on screen it grows with zoom: at scale 2, a tap
-        // up to 44 pixels from a node centre still hits.
-        if (minNode != null && Math.hypot(minNode.y - x, minNode.x - y) <= 22.0) {
+        DendroNode minNode = nearestWithin(layout.nodes.iterator(), x, y, hitReach(scale));
+        if (minNode != null) {
             this.selectedState.setValue(minNode);
             // Selection changes for any hit node, while expansion toggles only for nodes that have
             // children.
@@ -128,4 +111,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * How far from a node centre a tap may land, in layout units. From scale 1 upwards this is
+     * always HIT_RADIUS_UNITS. Below it the pixel minimum is the larger of the two; e.g. scale 0.5
+     * gives 44 units, which are 22 pixels on screen.
+     */
+    private static double hitReach(float scale) {
+        return Math.max(HIT_RADIUS_UNITS, MIN_HIT_RADIUS_PIXELS / scale);
+    }
+
+    /*
+     * Returns the node closest to the point (x, y) among those no farther away than reach, or null
+     * if there is none. All distances are in layout units.
+     */
+    private static DendroNode nearestWithin(Iterator it, float x, float y, double reach) {
+        DendroNode nearest = null;
+        double minDist = reach;
+
+        while (it.hasNext()) {
+            DendroNode node = (DendroNode) it.next();
+            // Node y is the horizontal axis.
+            double dist = Math.hypot(node.y - x, node.x - y);
+            // A node exactly at the reach still counts. Once one is found, the strict comparison
+            // keeps the earlier node on ties; nodes arrive in pre-order, so a parent wins over an
+            // equally near descendant.
+            boolean closer = nearest == null ? dist <= minDist : dist < minDist;
+            if (closer) {
+                nearest = node;
+                minDist = dist;
+            }
+        }
+
+        return nearest;
+    }
 }
